The two list setters on the Adm builder, for images and click URLs, each repeat the same rule: a null list clears the key, and anything else is stored as a JSON array. The rule is written twice, and only one copy explains it. Any later list field would have to copy it again. The rule should live in one place, and the JSON each setter produces should stay exactly as it is.

Today `images` and `clickUrl` each build their value inline with `list == null ? null : new JSONArray(list)` and pass it to `put`. Everything else about them is the same, except the key (`"images"` or `"click_url"`). The comment on `images` explains why null is passed through: `put` hands the value to org.json, which removes the key when given null. `clickUrl` gets that behaviour only from its own copy of the expression. Nothing in its own lines says so. If someone edits one of the two, for example to copy the list or to skip null slots, the other can quietly drift apart. The next list-valued tracking field would likely be a third copy.

I want a private helper beside `put` that takes a key and a `List<String>`. It turns a null list into a null value and anything else into a `JSONArray`, then delegates to `put`. Both setters then become a single call naming their key. The explanation of the null case moves onto the helper, so it covers every list field rather than only `images`. That is also why the inline comment in `images` goes away, since it would now describe code that is no longer there. I keep the helper private and keep the public setters with their current names, parameter types and `Builder` return. The SDK adapters chain these setters, so their calls compile and behave as before. Making `put` itself detect a `List` and convert it would be less explicit and would also catch `ext`, which takes an arbitrary `Object`. That `Object` may well be a list the caller wants passed untouched, so I rule that out.

The helper is a pure extraction. `new JSONArray(values)` and the null check are the same expressions as before, and `put` still catches and prints any `JSONException`. A list with null slots, which the `clickUrl` comment says may occur, goes through the same `JSONArray` constructor and comes out the same. The `"Slots may be null."` note stays on `clickUrl` because it describes that field's data, not the helper.

For example, `images(Arrays.asList("a.png", "b.png"))` today puts `["a.png","b.png"]` under `images`, and so does the new path. Calling `clickUrl(Arrays.asList("u1"))` and then `clickUrl(null)` today leaves no `click_url` key in `toString`. Under the new lines the second call becomes `put("click_url", null)` through the helper, so the key is removed the same way.

A test should cover both setters: that a non-null list serialises as a JSON array under `images` and `click_url`, and that a null list after a non-null one removes the key. That pins down the clearing behaviour the shared helper now owns.

@@ -55,6 +55,14 @@
             return this;
         }
 
+        /**
+         * Puts a list as a JSONArray under key; a null list goes to put as null and so removes any
+         * earlier entry for that key.
+         */
+        private Builder putList(String key, List<String> values) {
+            return put(key, values == null ? null : new JSONArray(values));
+        }
+
         /** The network's raw data. */
         public Builder ext(Object ext) {
             return put("ext", ext);
@@ -86,8 +94,7 @@
         }
 
         public Builder images(List<String> images) {
-            // A null list goes to put as null and so removes any earlier images entry.
-            return put("images", images == null ? null : new JSONArray(images));
+            return putList("images", images);
         }
 
         /** 0 default; 1, 2: app or download. */
@@ -101,7 +108,7 @@
 
         /** Slots may be null. */
         public Builder clickUrl(List<String> clickUrl) {
-            return put("click_url", clickUrl == null ? null : new JSONArray(clickUrl));
+            return putList("click_url", clickUrl);
         }
 
         public Builder callToAction(String callToAction) {
